Creating a solution extension is not all-or-nothing. If registering the new extension with the extension definition manager fails, the freshly built extension folder and its source folder stay on disk. Every later attempt for that solution is then refused because the folder already exists, and someone has to clean up by hand. Folder creation failures are also silent today and only show up later, if at all. Creation should either succeed completely or leave nothing behind. It should also report clearly when one of its folders cannot be created.

Today createSolutionExtension wraps only the building steps in a try block. Those steps are the GOT directory with its Ids.xml, the resource, classes and lib folders, and the Extension.xml written through SolutionExtensionDefiner. A RuntimeException there deletes the extension folder quietly and rethrows. After the block, the source folder is made and resolveSolutionExtension is called, and the comment there admits that the source folder is not removed if resolving fails.

So the gap is real and sits exactly at the last step. Take a solution named "sales" whose Extension.xml turns out to be unreadable to the manager. Under the present lines, resolveSolutionExtension throws, and the extension folder (the parent of the model dir, ext/sales by the javadoc) stays with its Ids.xml and Extension.xml. The source folder stays too. A second call for "sales" passes the permission, layer and duplicate checks, then stops at extensionDir.exists() with "扩展目录已经存在：" and the absolute path. The user cannot retry. They also cannot recycle cleanly, because the manager never learned about the extension.

The second weakness is the four mkdirs calls, whose boolean results are ignored. If the classes folder cannot be created, nothing says so. The failure surfaces later as something unrelated, or never. I want a small helper that makes a directory and throws an ERPException of type WARN naming the path when the directory neither exists nor can be made. It checks isDirectory first, because mkdirs returns false for a folder that is already there. The GOT folder's parent may well be the same model folder the resource folder lives under. Because this throws a RuntimeException inside the try block, it feeds straight into the rollback.

The fix I prefer is to widen the existing try block so it covers the source folder and resolveSolutionExtension as well. The catch then becomes a real rollback. One alternative the code suggests is a separate try around resolve with its own cleanup. That would duplicate the deletion logic and leave two places to keep in step. Another is to check the folder before resolving, but the manager's own parsing is the authority, so catching its failure is the honest approach.

The rollback has to be careful about what it removes. The extension folder is always new, since creation refuses to continue if it already exists, so deleting it is safe. That is what happens today. The source folder is different. Nothing checks it beforehand, and the source root may already hold other work. So I capture the source dir and the source root dir before anything is built and record whether each existed. If the root did not exist, the whole root goes. If the root existed but the source dir did not, only the source dir goes. If both existed, nothing under them is touched. Recycling already deletes the whole source root when it exists, so treating the root as belonging to the extension matches what the class already assumes.

The manager side needs a little care too. resolveSolutionExtension might register the extension and then fail partway, though I would have to check the manager to be sure. So after a failure I ask solutionExtensionExists and, if true, call removeSolutionExtension. Both are used in this class already in the same way. That removal can itself throw. Letting it replace the original exception would hide the real cause, so I catch it and attach it to the original with addSuppressed. I do the manager removal before deleting folders, unlike recycle, which deletes folders and then drops the entry. Here the order does not matter for correctness, but undoing registration first avoids a moment where the manager points at a missing folder.

What stays the same: the permission check, the on-demand layer initialisation and its comment that the layer stays after a failure, the duplicate and existing-folder checks with their messages, the log line, segment 1 for the GOT ids, version "1.0.0" and the framework version passed to the definer. On success, the same folders are created and resolve is called with the same extensionDir. Recycling is untouched.

A caller notices two differences. A failed resolve now leaves no folders and no manager entry, so an immediate retry for "sales" goes through instead of hitting the existing-folder message. A folder that cannot be created now fails the call with a WARN message naming the path, and the partial folder is cleaned up, rather than silently continuing. The original exception is still the one rethrown.

The comments need mending. The file header says only the folder is removed when building throws. The comment above the source mkdirs says the source folder is not removed if resolving fails. The comment in the catch says the exception is rethrown before the manager is told. All three become false and need rewording, and the method's javadoc should mention the rollback.

Tests should pin down several cases. First, a resolve failure removes the extension folder and a source root that was newly created, and leaves a pre-existing source root alone. Second, an extension the manager registered before failing is removed again. Third, the original exception reaches the caller even when the removal also throws, with the removal error suppressed on it. Fourth, an uncreatable lib folder yields the WARN message with its path and leaves no extension folder behind.

@@ -1,8 +1,9 @@
 /*
  * Creates and recycles a solution's extension, both on disk and in the extension definition
  * manager. Creation checks permission, sets up the extension layer if needed, refuses duplicates
- * and existing folders, and builds the folders, Ids.xml and Extension.xml. If building throws, it
- * removes the folder. Recycling deletes the folders and then drops the extension from the manager.
+ * and existing folders, and builds the folders, Ids.xml and Extension.xml, then resolves it. If any
+ * step throws, it rolls back: the extension leaves the manager again and the folders made by the
+ * call are removed. Recycling deletes the folders and then drops the extension from the manager.
  */
 package dravedor.designer.core.extension;
 
@@ -31,6 +32,7 @@
 	 * 创建扩展目录ext/&lt;方案名称&gt;（model/got、model/resource、binary/classes、binary/lib）、
 	 * 号段为1的got/Ids.xml、model/Extension.xml（版本1.0.0）及源码目录，再加入扩展定义管理器。
 	 * 层链中还没有扩展层时先构建扩展层。
+	 * 任一步失败时移除本次创建的目录，已加入扩展定义管理器的扩展也一并移除；目录无法创建时报错。
 	 */
 	@Override
 	public void createSolutionExtension(String solutionName) {
@@ -55,26 +57,42 @@
 		if (extensionDir.exists()) {
 			throw new ERPException(ERPExceptionType.WARN, String.format("扩展目录已经存在：%s", extensionDir.getAbsolutePath()));
 		}
+		File sourceDir = locator.getSolutionExtensionSourceDir(solutionName);
+		File sourceRootDir = locator.getSolutionExtensionSourceRootDir(solutionName);
+		// Remember what was already there, so that a failed creation removes only its own folders.
+		boolean sourceDirExisted = sourceDir.exists();
+		boolean sourceRootExisted = sourceRootDir.exists();
 		log.info(String.format("为%s方案创建扩展", solutionName));
 		try {
 			// Extensions always use segment 1, so their first Table id is 30100001.
 			GOTIds.createGOTDir(locator.getSolutionExtensionGOTDir(solutionName), 1);
-			locator.getSolutionExtensionResourceDir(solutionName).mkdirs();
-			locator.getSolutionExtensionClassesDir(solutionName).mkdirs();
-			locator.getSolutionExtensionLibDir(solutionName).mkdirs();
+			makeDir(locator.getSolutionExtensionResourceDir(solutionName));
+			makeDir(locator.getSolutionExtensionClassesDir(solutionName));
+			makeDir(locator.getSolutionExtensionLibDir(solutionName));
 			// The version starts at 1.0.0, with the running framework version recorded beside it.
 			ObjectContainer.getInstance(SolutionExtensionDefiner.class).defineSolutionExtension(solutionName, "1.0.0",
 					FrameworkVersion.getInstance().getVersion(), extensionDir.getAbsolutePath());
+			makeDir(sourceDir);
+			extensionManager.resolveSolutionExtension(extensionDir);
 		} catch (RuntimeException e) {
-			// A RuntimeException removes the half-built folder and is rethrown before the manager
-			// is told about the extension.
+			// Any RuntimeException, including one from resolving, rolls back: the extension leaves
+			// the manager if it got there, and the folders made by this call are removed. The
+			// original exception is rethrown; a failure while undoing is attached to it.
+			try {
+				if (extensionManager.solutionExtensionExists(solutionName)) {
+					extensionManager.removeSolutionExtension(solutionName);
+				}
+			} catch (RuntimeException removeError) {
+				e.addSuppressed(removeError);
+			}
 			FileUtils.deleteQuietly(extensionDir);
+			if (!sourceRootExisted) {
+				FileUtils.deleteQuietly(sourceRootDir);
+			} else if (!sourceDirExisted) {
+				FileUtils.deleteQuietly(sourceDir);
+			}
 			throw e;
 		}
-		// As with the layer source root, this folder is made after the cleanup block and is not
-		// removed if resolving fails.
-		locator.getSolutionExtensionSourceDir(solutionName).mkdirs();
-		extensionManager.resolveSolutionExtension(extensionDir);
 	}
 
 	/**
@@ -102,4 +120,13 @@
 		}
 		ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).removeSolutionExtension(solutionName);
 	}
+
+	/**
+	 * 创建目录，目录不存在且无法创建时报错
+	 */
+	private static void makeDir(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("无法创建目录：%s", dir.getAbsolutePath()));
+		}
+	}
 }
